When a query builder removes a parameter and later gives it a value again, whether by setting it or by filling from a map, the built query reports that name as both present and removed. A parameter that has a value again should no longer be listed as removed, so consumers get a consistent picture.

The builder keeps two collections that ought to be complementary: `parameters` for values, and `removedParameters` for names that were deliberately dropped. Today both write paths here touch only the first one. `add` assigns `parameters[key]` and returns, and `fillFrom` with a map calls `putAll` and returns. Neither looks at `removedParameters`, so a name that was recorded there earlier stays there after it receives a new value.

Take a builder whose `removedParameters` holds "language" and whose `parameters` is empty. Calling `add` with "language" and "de" currently leaves `parameters` as {language=de} and `removedParameters` as {language}. Code that applies the values first and strips the removed names afterwards would lose "de". With the new lines the same call leaves {language=de} and an empty removed set. Filling from the map {language=de, page=2} while "language" and "sort" are recorded as removed currently keeps both names; afterwards only "sort" remains, because the map says nothing about it.

I want the rule where values are written, not in the getters or at build time. Subtracting the set names when a query is built would hide the contradiction in the result, but the builder's own public `removedParameters` would still be wrong until then. `add` is private and is probably the common end point of the public setters, so one line there should cover single values and ranges alike. The map variant bypasses `add` through `putAll`, so it needs the same rule itself. Clearing the whole removed set would be simpler but wrong, since unrelated removals must survive.

A null value passed to `add`, or a null map, must still change nothing, so the cleanup belongs inside the existing `let` blocks. The values that end up in `parameters` are the same as before; only the removed names differ. Tests should pin down remove then set, remove then fill from a map, an unrelated removed name that survives both, and set then remove, which should still report the name as removed.

@@ -229,9 +229,15 @@
             return fillFrom(other?.parameters)
         }
 
+        /**
+         * Merges the given [parameters] into the existing ones. Their names no longer count as removed,
+         * all other removed names are kept.
+         */
         public fun fillFrom(parameters: Map<String, String>?): T {
             parameters?.let {
                 this.parameters.putAll(it)
+                // putAll bypasses add, so the removed names have to be cleaned up here as well.
+                removedParameters.removeAll(it.keys)
             }
             return self()
         }
@@ -251,9 +257,14 @@
             return parameters.containsKey(key)
         }
 
+        /**
+         * Stores the value and takes the key off the removed names, so that a key which is set again
+         * after a removal is not reported as both. A null value changes nothing.
+         */
         private fun add(key: String, value: String?): T {
             value?.let {
                 parameters[key] = it
+                removedParameters.remove(key)
             }
             return self()
         }
